After the first load or a pull-to-refresh, the detail screen can show content that does not match the current data or the highlighted title. The ticket groups are never opened once the tickets arrive. A refresh that returns no tickets leaves the old groups in the list. A refresh always puts the notice text under whatever title is highlighted. An empty notice list leaves the previous title's text on screen. After each load and each tab change, the list and the web content should match the latest data and the selected title, so users never read stale or mislabelled information.

Four separate mismatches come from how setView and setWebViewData bring the screen up to date. They share one cause: each step assumes a state that is not guaranteed.

The first is the ticket list. initExp builds the adapter over mExpandableModeList and then loops over that list, calling expandGroup for every index. The first request has not returned at that point, so the list is empty and the loop does nothing. setView later fills the list and calls notifyDataSetChanged, but nothing expands the groups. Take a first load with two discount tickets and three ticketList groups. That gives four groups, with 特惠 at index 0, and all four stay collapsed, which is clearly not what the loop in initExp was written for.

The second is the guard around the notification. setView clears the list and refills it in place, which is right, because the adapter holds the same list object. It only calls notifyDataSetChanged when the list ends up non-empty, though. If a refresh comes back with no discount tickets and an empty ticketList, the list is cleared but the adapter is never told. The ExpandableListView probably still believes it has the old four groups while the backing list has none. That shows stale rows or fails once it lays out again. The notification has to happen on every pass, including when no group is left.

The third is the web content after a load. setView ends with setWebViewData(0), so the WebView always shows the notices. The tab strips keep their own selection, and nothing in setView moves them back to the first title. A user who is on 景区简介 and pulls to refresh sees 景区简介 highlighted with the booking notices underneath. I could make both strips select position 0 again. That would fire both selection listeners and render the content twice more, and it would also throw away the user's choice. It is simpler and kinder to render whatever title is selected now. The two strips copy each other's selection, so asking mTab for getSelectedTabPosition is enough. mTab is probably a TabLayout subclass, since it takes TabLayout.OnTabSelectedListener and getTabAt is called on its twin. Both strips start with the first title selected, so the position should never be negative. I still fall back to 0 if it is, which keeps the old behaviour in that corner.

The fourth is the empty notice list. In setWebViewData, position 0 loads HTML only when bookNotice is non-null and non-empty. Otherwise it loads nothing, and the method's own comment says the previous page stays. With an empty notice list, a user on 景区简介 who taps 景点须知 sees 景点须知 highlighted while the WebView still shows the scenic description. The same happens after a refresh now that setView renders the selected title. The fix is to always load the built string for position 0. With no notices that string is empty, so the page goes blank instead of keeping foreign text. I keep the null check on bookNotice, but only around the loop. Positions outside 0–2 still load nothing, as before, and the comment says so.

For the ticket list, the view has to be reachable from setView, so I keep the MyExpandableListView in a field. It is assigned at the end of initExp. The expansion loop moves into a small private helper that both initExp and setView call. The helper iterates over mExpandableModeList.size(), exactly as the old loop did, so it does not depend on what the adapter reports as its group count. In setView I call notifyDataSetChanged without the size guard and then expand all groups, so a refresh reopens every group including new ones. When the list is empty the helper simply does nothing.

Several things stay as they are. Both selection listeners still call setWebViewData, and a tap still renders twice. onError still closes the screen. The header fields are still copied directly. Tapping a title before the first load still reaches setWebViewData with no entity, which is a separate concern. The class comment says setWebViewData depends on setView having run, and that stays true.

The comments that become false need rewording. setView's comment says it "always shows the tab-0 content", which will no longer hold. The comment above the notify call says the adapter is notified only when a group exists, which will also be wrong. setWebViewData's comment about an empty notice list leaving the previous page showing needs updating too. The comment on the notice HTML format stays correct, and I add that a missing or empty list gives an empty string.

A test should pin down several cases. A first load with discount and regular groups leaves every group expanded. A refresh to zero groups leaves the list empty, with no stale rows. A refresh while the second title is selected loads "<p>" plus scenicDescription plus "</p>" rather than the notice HTML. Selecting the first title with an empty bookNotice loads an empty page instead of keeping the previous one. For two notices A/a and B/b, the HTML is still <p><b>A</b></p><p>a</p><p><b>B</b></p><p>b</p>, as before.

@@ -102,6 +102,10 @@
     private int mPage = 1;//页码
     private MenPiaoExpAdapter mExpandableAdapter;
     /**
+     * Set in initExp so that setView can expand the groups once the tickets have arrived.
+     */
+    private MyExpandableListView mExpandableListView;
+    /**
      * This is the same list object that MenPiaoExpAdapter holds. setView must clear and refill it
      * in place, because assigning a new list here would cut the adapter off from the data.
      */
@@ -198,8 +202,8 @@
     }
 
     /**
-     * Copies the entity into the header views and rebuilds the ticket groups. It then always shows
-     * the tab-0 content, whichever tab was selected before.
+     * Copies the entity into the header views, rebuilds and expands the ticket groups, and then
+     * shows the content of the title that is selected now.
      */
     private void setView(ScenicDetailInfoEntity entity){
         mScenicDetailInfoEntity = entity;
@@ -226,12 +230,15 @@
             mExpandableModeList.addAll(entity.ticketList);
         }
 
-        // The adapter is notified only when at least one group exists.
-        if(mExpandableModeList.size() > 0) {
-            mExpandableAdapter.notifyDataSetChanged();
-        }
-
-        setWebViewData(0);
+        // The adapter is notified even when no group is left, so that a refresh without tickets
+        // does not keep showing the groups of the previous load.
+        mExpandableAdapter.notifyDataSetChanged();
+        expandAllGroups();
+
+        // The two strips keep the same selection, so mTab tells which title is shown. A refresh
+        // therefore keeps the content under the highlighted title.
+        int selectedPosition = mTab.getSelectedTabPosition();
+        setWebViewData(selectedPosition < 0 ? 0 : selectedPosition);
     }
 
     @Override
@@ -265,9 +272,15 @@
             }
         });
 
-        //展开所有group
+        // The list is still empty here. setView expands the groups again once they are filled.
+        mExpandableListView = expandableListView;
+        expandAllGroups();
+    }
+
+    //展开所有group
+    private void expandAllGroups() {
         for (int i = 0; i < mExpandableModeList.size(); i++) {
-            expandableListView.expandGroup(i);
+            mExpandableListView.expandGroup(i);
         }
     }
 
@@ -410,18 +423,18 @@
 
     /**
      * Applies the WebViewUtil settings again on every call, then loads the HTML for the position.
-     * An empty notice list at position 0, or a position other than 0–2, loads nothing and leaves
-     * the previous page showing.
+     * Without notices, position 0 loads an empty page so that the text of another title does not
+     * stay on screen. A position other than 0–2 loads nothing and leaves the previous page showing.
      */
     private void setWebViewData(int position){
         WebViewUtil.setWebView(wv_webview, this);
 
         if(position == 0){
-            if(mScenicDetailInfoEntity.bookNotice != null && mScenicDetailInfoEntity.bookNotice.size() > 0){
-
-                // Each notice adds a bold title paragraph and then a value paragraph. For example,
-                // two notices A/a and B/b give <p><b>A</b></p><p>a</p><p><b>B</b></p><p>b</p>.
-                String mBookNotice = "";
+            // Each notice adds a bold title paragraph and then a value paragraph. For example,
+            // two notices A/a and B/b give <p><b>A</b></p><p>a</p><p><b>B</b></p><p>b</p>. A
+            // missing or empty notice list gives an empty string.
+            String mBookNotice = "";
+            if(mScenicDetailInfoEntity.bookNotice != null){
                 for (int i = 0; i < mScenicDetailInfoEntity.bookNotice.size(); i++){
 
                     String mBookNotice_title = "<p><b>" + mScenicDetailInfoEntity.bookNotice.get(i).name+ "</b></p>";
@@ -429,8 +442,8 @@
 
                     mBookNotice = mBookNotice + mBookNotice_title + mBookNotice_content;
                 }
-                WebViewUtil.loadHtmls(wv_webview, mBookNotice);
-            }
+            }
+            WebViewUtil.loadHtmls(wv_webview, mBookNotice);
         }else if(position == 1){
             // Concatenation turns a null field into the text "null" inside the paragraph.
             String mScenicDescription = "<p>" + mScenicDetailInfoEntity.scenicDescription+ "</p>";
